The list of people who liked the user always shows two columns, however wide it is. On a tablet, in landscape or in a large window, each card stretches to half the width, and only a few people fit on the screen. Let the grid use more columns, up to a sensible limit, when the list has room for them. A narrow list, such as on a phone held upright, should keep two columns. The first item should still fill its whole row. If the width changes while the list is open, the columns should adapt without losing the reader's place.

The column count is fixed in initView. It constructs GridLayoutManager(requireContext(), 2), and the span size lookup returns 2 for position 0 and 1 for every other position. Nothing in that block reads a width, so a narrow phone and a wide tablet get the same layout. The literal 2 appears twice, once as the span count and once as the size of the first item, and the two values only agree because both are written by hand.

The cost shows in the numbers. Take a RecyclerView that is 1600 pixels wide without padding, at a density of 2, which is 800dp. With the present lines every column is 800 pixels, or 400dp, wide. If the cards keep their proportions, which they probably do because they show people, each card is also very tall and only a row or two fits on the screen. The same code on a 720 pixel list at density 2 gives columns of 180dp, which is the size the screen appears to be designed for.

That 180dp figure is what I want to use as the rule. I take 180dp as the narrowest column worth adding and divide the available width by it. The result is limited to between MIN_SPAN_COUNT, which is 2, and MAX_SPAN_COUNT, which is 5. The lower limit matters as much as the upper one: a 320dp list would otherwise get a single column, although today it gets two, and narrow lists should not change at all.

With the new lines the 720 pixel list gives 360dp, and 360 divided by 180 is exactly 2, so it keeps its two columns. The 1600 pixel list gives 800dp, and 800 divided by 180 is about 4.4, which truncates to 4 columns of 200dp each. A 2560 pixel list at density 2 is 1280dp. It would give 7 columns, but the upper limit holds it at 5, so each column is 256dp.

The code could also choose between two fixed numbers by orientation, or read the screen width from the resources. I prefer the width of the RecyclerView itself. In split screen, or if the host ever places this fragment beside another pane, the screen width says little about the space the list has. The list's own width is right in all of these cases, and its padding can be subtracted so that only the space the cards share is counted.

That width is not known yet when initView runs, because the view has not been laid out. A layout change listener solves this and also covers later changes. It receives the old and new edges, and I react only when right minus left differs from the old difference. The height of the list can change for many reasons that do not affect the columns, and those changes should not cause any work. Changing the span count does not alter the list's width when the width comes from its parent, so the listener should not trigger itself repeatedly.

The listener runs during a layout pass, and setting a new span count requests another layout. A request made at that moment can be lost, so I post updateSpanCount to the view instead of calling it directly. The delay is harmless on the first display. The first page is requested through autoRefresh at the end of initView or by an event with code 9016, and people appear only once a response has arrived, so the grid normally has its final column count before any people are shown.

A view that is created again is different, because the adapter probably still holds its items at that point. Starting again with two columns would show the loaded cards in one arrangement and then immediately in another. I therefore keep the last computed count in gridSpanCount and construct the layout manager with it. If the new view has a different width, its first layout corrects the count.

The first item must keep its full row, so its size can no longer be the literal 2. With four columns, a size of 2 would leave room for two cards beside it. The lookup now returns gridLayoutManager.spanCount for position 0, which is read at the time of the call and therefore always matches the current grid. As far as I know, the layout manager clears its cached span indices when the span count changes, so no extra invalidation is needed.

The reading position needs explicit care. Suppose the first visible position is 7 in a two-column grid, where the rows after the first item are 1 and 2, 3 and 4, and so on. With four columns, position 7 belongs to the row that holds 5 to 8. If the layout manager chose its own anchor, it could settle on position 9, because 9 starts a row, and position 7 would move just above the top edge. I read the first visible position before the change and then call scrollToPositionWithOffset with it, which brings the row containing position 7 to the top.

I skip that scroll when the first visible position is 0 or when there is none. At the top of the list there is no place to lose, and an offset of 0 would only make a partly scrolled first item jump. A list whose content width is zero or negative, for example one that is collapsed for a moment, is also ignored, so it keeps the columns it had. If the computed count equals the current one, nothing is laid out again.

The posted work should be safe if the fragment's view has been destroyed in the meantime. updateSpanCount takes its resources and its layout manager from the RecyclerView it is given and does not ask the fragment for a context. The listener belongs to that same RecyclerView, so it disappears together with the view and does not need to be removed separately. Other classes start a refresh through autoRefreshList or react to a tap through onSeeWhoLikeClick, and neither function changes.

One thing still has to be checked outside this code. The cells of LikeMeAdapter should take their width from the column. If they use a fixed width or half of the screen, more columns would not look right until that is changed too. A page of people may also fill less of a large screen than before, so I would confirm on a tablet that pulling up still loads the next page when the first one does not reach the bottom.

The arithmetic sits in spanCountForWidth, which takes a width in dp and needs no view, so a plain unit test can pin it down. I would check 320 and 360 for 2 columns, 539 for 2 and 540 for 3 around the first step, 800 for 4, and 1280 for 5. A test with a real RecyclerView should then resize the list from 360dp to 800dp with position 7 first on the screen. It should check that the span count becomes 4, that position 0 reports a span size of 4, and that position 7 is still visible.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged two-column grid of users who liked the current user. A ListStatePresenter pulls
+ * Shows a paged grid of users who liked the current user. The grid has two columns when the list
+ * is narrow and up to five when it is wide, and it adapts when the width of the list changes.
+ * A ListStatePresenter pulls
  * each page through getRequest and reports back through onDataLoadSuccess, onEmptyView, onNetError
  * and onRequestFinish. Pull-to-refresh and a sticky event with code 9016 restart at page 1, and
  * load-more asks for the page after loadedPage. Tapping the see-who-likes-me button or an adapter
@@ -14,6 +16,7 @@
 import app.list.RequestView
 import app.render.LoadingDialogUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,12 @@
      */
     private var page = 1
     private var loadedPage = 1
+    /**
+     * Number of columns last computed for the grid. The adapter keeps its items when the view is
+     * created again, so the new grid starts with this number instead of falling back to two
+     * columns and rearranging the cards a moment later.
+     */
+    private var gridSpanCount = MIN_SPAN_COUNT
     @JvmField
     var isVip: Boolean? = null
 
@@ -85,21 +94,36 @@
         // Registered before autoRefresh() below, because autoRefresh reaches onRefresh through
         // this listener.
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        refreshUserData()
+        setUpGrid(viewBinding.recyclerView)
+        viewBinding.recyclerView.adapter = likeMeAdapter
+        viewBinding.multipleView.setListener { viewBinding.refreshLayout.autoRefresh() }
+        viewBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Gives the list a grid whose number of columns follows the width of the list itself. The
+     * width of the screen would be misleading in split screen or beside another pane.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(requireContext(), gridSpanCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // the first item spans both columns
+                // the first item spans all columns, however many the grid has at the moment
                 if (position == 0) {
-                    return 2
+                    return gridLayoutManager.spanCount
                 }
                 return 1
             }
         }
-        refreshUserData()
-        viewBinding.recyclerView.layoutManager = gridLayoutManager
-        viewBinding.recyclerView.adapter = likeMeAdapter
-        viewBinding.multipleView.setListener { viewBinding.refreshLayout.autoRefresh() }
-        viewBinding.refreshLayout.autoRefresh()
+        recyclerView.layoutManager = gridLayoutManager
+        // The width is unknown until the first layout, which also arrives here as a change.
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                view.post { updateSpanCount(recyclerView) }
+            }
+        }
     }
 
     override fun initViewBinding(view: View?) {
@@ -243,6 +267,34 @@
 
     fun parseErrorCode(code: String) {
         LoadingDialogUtils.showError(code, LikeMeStoreListener(this), 10)
+    }
+
+    /**
+     * Recomputes the number of columns from the current width of the list and keeps the first
+     * visible item on the screen if that number changes. It uses only the given view, so it may
+     * still run after the fragment has let go of that view.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A collapsed list has no width to share out, so it keeps the columns it had.
+        if (contentWidth <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        val spanCount = spanCountForWidth(contentWidth / density)
+        gridSpanCount = spanCount
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        // Example: item 7 starts a row in two columns, but in four columns it belongs to the row
+        // of items 5 to 8; scrolling to it brings that whole row to the top. At the top of the
+        // list there is no place to keep.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun updateParentLikeUserNum(num: Int) {
@@ -272,6 +324,26 @@
     }
 
     companion object {
+        /** The fewest columns the grid has, which is also what a phone held upright gets. */
+        private const val MIN_SPAN_COUNT = 2
+        /** The most columns the grid has; beyond this the cards grow wider instead. */
+        private const val MAX_SPAN_COUNT = 5
+        /**
+         * A further column is added only if every column stays at least this wide. Two columns are
+         * kept even where they are narrower.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list with the given width in dp, without its padding.
+         * Example: 320 and 360 give 2, 540 gives 3, 800 gives 4, and 1280 gives 5 because of the
+         * upper limit.
+         */
+        internal fun spanCountForWidth(contentWidthDp: Float): Int {
+            val fittingColumns = (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         /** A non-VIP tap on a liker goes back into the pay flow, as the see-who-likes-me button does. */
         fun resumePayFlow(fragment: LikeMeFragment) { fragment.requestPay(); fragment.setPaySource() }
         /**
